The Reed-Solomon step of the QR decoder, decodeWithEcCount, is harder to follow than its job warrants. It carries its own leading-zero trimming and its own three-way polynomial evaluation, although the file already works with a polynomial type for this field. Its loops also rely on hand-managed counters, one of them declared far from where it is used, and on a throwaway array. Make the method read as the steps of the algorithm, with no arithmetic spelled out twice. Corrected codewords, returned error counts and thrown exceptions must stay exactly as they are.

decodeWithEcCount takes the number of error correction codewords and the received codewords, and its first real job is to compute the syndromes. Today it prepares for that by hand. It copies the reference to received into a mutable coefficients variable, looks for leading zeros, and either falls back to a single zero or allocates a shorter array and copies the tail into it. Only then does the syndrome loop start, and it brings a second piece of manual work with it.

That second piece is the evaluation itself. For each syndrome the loop takes a field element a from expTable and picks one of three branches: the last coefficient when a is 0, the XOR of all coefficients when a is 1, and Horner's rule otherwise. This is what it means to evaluate a polynomial over the field, and GenericGFPoly already has evaluateAt for it. The later steps of this method probably rely on that same call for the locator and the evaluator, so the arithmetic lives in two places and a reader has to convince themselves that both agree.

The loop shapes add noise of their own. The syndrome loop is a while (true) with a break in the middle, and it reassigns field from target on every pass, so that field has a value both inside the loop and once the loop ends. Its counter is incremented at the very bottom. errorIndex is declared at the top of the method, before any syndrome exists, yet it only drives the correction loop at the end. And sigma and omega travel through a two-element array that is unpacked on the next two lines.

I want to build a GenericGFPoly from received right after the empty check and ask it for each value. With the cast to GenericGF done once, field becomes a plain val, and the syndrome loop becomes a for over 0 until twoS. The alternative is to move the trimming and the three branches into a private helper in this class. That would shorten the method, but it would keep the second copy of the evaluation, which is the part I most want gone.

This leans on two properties of GenericGFPoly that I still have to check. The constructor should drop leading zeros and reduce an all-zero array to a zero polynomial. The syndrome array can itself begin with a zero, and the method probably hands it to the same constructor, so this is very likely already needed. Even without trimming, Horner's rule gives the same value, because leading zeros contribute nothing to the sum. The constructor should also leave the array it is given unmodified, since received must come back untouched when there is no error.

Take received as 0, 0, 5, 3. The present lines trim it to 5, 3. At a equal to 1 the XOR branch gives 5 xor 3, which is 6; at a equal to 2 the Horner branch gives 10 xor 3, which is 9 in a 256-element field. With the new lines, evaluateAt on the polynomial with coefficients 5 and 3 should give 6 and 9 as well. For 0, 0, 0 the present lines fall back to a single zero, every syndrome is 0, and the method returns 0. The zero polynomial evaluates to 0 everywhere, so that result holds too.

A case with an error is worth following through. With received as 0, 0, 0, 7, twoS as 2 and a generator base of 0, the present code trims down to the single coefficient 7, and both syndromes are 7. A constant polynomial evaluates to 7 at every point, so the new lines store the same pair in the same slots, twoS - 1 - i. The correction step then sees one location, which maps to the last index, and turns the 7 back into 0, with a return value of 1.

There is one aliasing question. If the first codeword is nonzero, the new polynomial may hold the very array that the correction loop writes to. That is harmless, because the polynomial is read only while the syndromes are being computed, and received is written only in the final loop. The empty check also stays ahead of everything else, so an empty array still throws IllegalArgumentException before the cast or the constructor runs.

The remaining cleanups are mechanical. sigma and omega get their scaled polynomials directly, from t and divisor in the same order as before. The correction loop iterates over errorLocations.indices, so errorIndex exists only where it is used. Its checks and the XOR into received are unaffected. The comment above the evaluation must lose its remark about Horner's rule and the plain XOR, since neither is spelled out there any more.

Tests should pin down what the method returns and what it leaves in received. I would cover a clean block, an all-zero block, a block with leading zeros and one error such as the one above, and a block with several errors, since the last exercises the correction loop more than once. An empty array should still be rejected. Comparing the whole array, and not just the count, is what would catch a syndrome that ends up in the wrong slot.

@@ -633,62 +633,25 @@
 
     @Throws(ReedSolomonException::class)
     fun decodeWithEcCount(twoS: Int, received: IntArray): Int {
-        var coefficients = received
         if (received.isEmpty()) {
             throw IllegalArgumentException()
         }
-        val length = received.size
-        var errorIndex = 0
-        // Strip leading zero coefficients
-        if (length > 1 && received[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == length) {
-                coefficients = intArrayOf(0)
-            } else {
-                val newLength = length - firstNonZero
-                coefficients = IntArray(newLength)
-                System.arraycopy(received, firstNonZero, coefficients, 0, newLength)
-            }
-        }
+        val field = target as GenericGF
+        val receivedPoly = GenericGFPoly(field, received)
 
         // Evaluate the syndromes
         val syndromeCoefficients = IntArray(twoS)
         var noError = true
-        var field: GenericGF
-        var i = 0
-        while (true) {
-            field = target as GenericGF
-            if (i >= twoS) {
-                break
-            }
+        for (i in 0 until twoS) {
             // Syndrome i is the received polynomial evaluated at the field element
-            // exp(generatorBase + i). It uses Horner's rule, with the sum at 1 taken as a plain
-            // XOR of the coefficients.
-            val a = field.expTable[field.generatorBase + i]
-            var eval: Int
-            if (a == 0) {
-                eval = coefficients[coefficients.size - 1]
-            } else if (a == 1) {
-                eval = 0
-                for (coefficient in coefficients) {
-                    eval = eval xor coefficient
-                }
-            } else {
-                eval = coefficients[0]
-                for (k in 1 until coefficients.size) {
-                    eval = field.multiply(a, eval) xor coefficients[k]
-                }
-            }
+            // exp(generatorBase + i).
+            val eval = receivedPoly.evaluateAt(field.expTable[field.generatorBase + i])
             // Stored highest index first, so the array reads as polynomial coefficients from the
             // highest degree down.
             syndromeCoefficients[twoS - 1 - i] = eval
             if (eval != 0) {
                 noError = false
             }
-            i++
         }
         // All syndromes zero means no error, so 0 is returned and received is left as it was.
         if (noError) {
@@ -742,9 +705,8 @@
             throw ReedSolomonException("sigmaTilde(0) was zero")
         }
         val inverse = field.inverse(sigmaTildeAtZero)
-        val sigmaOmega = arrayOf(t.multiplyByScalar(inverse), divisor.multiplyByScalar(inverse))
-        val sigma = sigmaOmega[0]
-        val omega = sigmaOmega[1]
+        val sigma = t.multiplyByScalar(inverse)
+        val omega = divisor.multiplyByScalar(inverse)
 
         // Find the error locations as roots of the locator polynomial
         val numErrors = sigma.getDegree()
@@ -793,7 +755,7 @@
         }
 
         // Apply the corrections
-        while (errorIndex < errorLocations.size) {
+        for (errorIndex in errorLocations.indices) {
             val lastPosition = received.size - 1
             val location = errorLocations[errorIndex]
             if (location == 0) {
@@ -807,7 +769,6 @@
                 throw ReedSolomonException("Bad error location")
             }
             received[position] = received[position] xor errorMagnitudes[errorIndex]
-            errorIndex++
         }
         return errorLocations.size
     }
